In the quality check list, text typed into an input row is lost if the user taps another row's title before confirming, because every tap rebinds the whole list and the field goes back to the saved answer. Ticking an option in a multiple-choice row also rebuilds that row's entire option list. Taps should update only the result line and the open or closed state of the rows. Unconfirmed text must still be there when the row is reopened or scrolled back into view, and it must not count as an answer until it is confirmed.

The title click handler toggles isOpen on the tapped item, sets it to 0 on all the others, reports onItemClick and then calls notifyDataSetChanged. The last call is the expensive one. It invalidates every row, so each visible row goes through a complete bind, although the only things that have changed are whether an option area is visible and which way its arrow points.

For an input row, a complete bind is destructive. The present code calls editText.setText(data.resultName ?: ""), and resultName is written only by the confirm handler. Whatever the user has typed since the last confirm exists only in the EditText, so the next bind overwrites it. The user does nothing unusual to get there: typing half an answer and opening another row to compare is enough.

Suppose an input item has a null resultName and the user types "dent 3 cm" without confirming. Tapping another title today rebinds the row, data.resultName ?: "" evaluates to "", and the field is empty when the row is opened again. If the saved answer were "ok" and the user had extended it to "ok, small dent", the field would fall back to "ok". In both cases the typed text is gone without any message.

Multiple-choice rows pay for the same call in another way. Each option tap recomputes isCheck and the joined strings, then calls notifyDataSetChanged on the outer adapter. That leads back into the bind, which creates a new LinearLayoutManager and a new QualityOptionAdapter. The inner list is therefore rebuilt for every tick, and any scroll position it had goes with it.

The common cause is that the adapter has only one kind of refresh. I want a second, lighter one that covers what a tap really changes: the result line, the visibility of the option area and the arrow rotation. RecyclerView supports this through change payloads, and the base adapter passes them to a convert overload that takes a payload list. I move the code for those three things out of setCommonData into setRowState, which both the full bind and the payload bind call, so the two paths cannot drift apart.

The refresh goes to all rows through notifyItemRangeChanged, and not only to the tapped position. A title tap can close a row somewhere else in the list, and the input confirm handler calls onNext before it refreshes, so the receiver may already have changed isOpen on another item. Tracking the affected positions would save very little, because only rows that are laid out get a payload bind, and that bind sets a few view properties. It would also make the adapter depend on knowing what the callback did.

The payload alone does not protect the text. A row that has left the screen is bound in full when it returns, and so is every row if the owner of the adapter calls notifyDataSetChanged itself. The screen that uses this adapter registers an OnQualityActionCallback, and its onNext probably opens the next row and refreshes the list in some form. The typed text therefore needs a place that outlives a view, and that is why I add inputDrafts next to the payload.

One alternative is to write the text straight into data.resultName while the user types. I reject it because resultName is the saved answer. For a row that is already confirmed, the result line would start showing text nobody has confirmed, and the screen could submit it. Keeping the draft inside the adapter leaves the model as it is today: isCheck and resultName change only on confirm, and blank input still ends in the toast.

The map is an IdentityHashMap on purpose. QualityItemData has mutable fields such as isOpen, isCheck and resultName, and if it is a data class, which is probable, its hashCode changes whenever one of them does. A normal HashMap could then fail to find a draft after a simple title tap. Identity also gives the right result when the screen loads fresh items, because an old draft does not attach itself to a new object. Drafts of replaced items stay in the map until the adapter is released, which is a small cost for short strings.

View reuse is the part that needs most care. A ViewHolder can be bound to one input item and later to another, and a TextWatcher left from the first item would store the second item's text under the wrong key. So the bind removes the previous watcher before it calls setText, and attaches a new one afterwards. The watcher is kept as a tag on the EditText under R.id.edit, which avoids the untagged slot in case something else uses it. Because setText runs while no watcher is attached, a bind never creates a draft by itself.

With the new lines, the first example works out as follows. Typing leaves "dent 3 cm" in inputDrafts, and the tap on another title sends only the row-state payload, so the EditText is not touched. If the row is scrolled away and back, the full bind picks the draft first, shows "dent 3 cm" and places the cursor at 9. On confirm, resultName becomes "dent 3 cm" and the draft is removed, so later binds read the saved answer. A user who clears a saved "ok" and leaves the row finds the field still empty, while resultName remains "ok" until something non-blank is confirmed.

The multiple-choice handler needs one extra call. So far, the outer rebind also redrew the option rows, simply by recreating them. Once that no longer happens, the inner adapter has to be told to redraw, so the handler calls adapter.notifyDataSetChanged() on the option adapter and then refreshes the outer row state. The layout manager stays in place, so the list can keep its position.

There are two side effects to know about. Rows may now animate to their new height when they open or close, because RecyclerView can animate an item change, whereas it does not animate after notifyDataSetChanged. Also, a callback that adds or removes items inside onItemClick or onNext and relies on the adapter's full rebind to show them would no longer be covered. I do not expect that from callbacks that report a position, but the screen's handlers still have to be checked for it.

A test should type into an input row, tap another title, reopen the row and expect the same text with resultName unchanged. It should repeat this with a notifyDataSetChanged in between, which exercises the draft and not just the payload. Binding one holder to two input items in turn and typing after the second bind should leave the first item's draft alone. For a multiple-choice row, a tap on an option should update the result line and keep the same option adapter instance on rv_option.

@@ -5,10 +5,13 @@
  * checked flag and the joined names and ids from a nested option list. Input rows store typed
  * text, and single-choice rows record the chosen option, sometimes asking for a date, a date range
  * or text as a remark. Handlers write straight into the shared QualityItemData objects, then
- * rebind with notifyDataSetChanged and report progress through OnQualityActionCallback.
+ * refresh the row state with a payload and report progress through OnQualityActionCallback. Text
+ * typed into an input row but not confirmed yet is kept apart from the saved answer.
  */
 package com.lorrotix.goodsmanage.mvvm.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,8 +35,20 @@
 import com.lorrotix.util.utils.string.StringUtils
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 
 class QualityAdapter(data: ArrayList<QualityMultipleItem>) : BaseMultiItemQuickAdapter<QualityMultipleItem, BaseViewHolder>(data) {
+
+    companion object {
+        // Payload for a bind that only touches the result line and the open state of a row.
+        private const val PAYLOAD_ROW_STATE = "payload_row_state"
+    }
+
+    /**
+     * Text typed into input rows and not confirmed yet. The key is the item instance itself,
+     * because the fields of an item change while its row is being answered.
+     */
+    private val inputDrafts = IdentityHashMap<QualityItemData, String>()
 
     /**
      * When null, the onNext and onItemClick reports are skipped, but local state changes and
@@ -79,13 +94,53 @@
         }
     }
 
+    /**
+     * A payload bind refreshes only the result line and the open state, so the option area keeps
+     * its typed text and its option list.
+     */
+    override fun convert(helper: BaseViewHolder, item: QualityMultipleItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_STATE))
+            setRowState(helper, item.data)
+    }
+
+    // Refreshes the row state of every row without rebinding the content of the option areas
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Binds the parts of a row that a tap or a confirmed answer can change. It runs for full binds
+     * and for payload binds.
+     */
+    private fun setRowState(helper: BaseViewHolder, data: QualityItemData) {
+        val arrow = helper.getView<TextView>(R.id.tv_arrow)
+        val result = helper.getView<TextView>(R.id.tv_result)
+        val option = helper.getView<LinearLayout>(R.id.ll_option)
+
+        // The remark is appended straight after the name with no separator, and only when it is
+        // non-empty.
+        if (data.isCheck == 1) {
+            result.visibility = View.VISIBLE
+            result.text = if (StringUtils.isNotEmpty(data.resultRemark)) "${data.resultName}${data.resultRemark}" else data.resultName
+        } else
+            result.visibility = View.GONE
+
+        // The arrow turns 180 degrees while the option area is visible and returns to 0 when it is
+        // collapsed.
+        if (data.isOpen == 1) {
+            option.visibility = View.VISIBLE
+            arrow.rotation = 180f
+        } else {
+            option.visibility = View.GONE
+            arrow.rotation = 0f
+        }
+    }
+
     private fun setCommonData(helper: BaseViewHolder, data: QualityItemData) {
         val titleLayout = helper.getView<LinearLayout>(R.id.ll_title)
         val title = helper.getView<TextView>(R.id.tv_title)
         val type = helper.getView<TextView>(R.id.tv_type)
         val arrow = helper.getView<TextView>(R.id.tv_arrow)
-        val result = helper.getView<TextView>(R.id.tv_result)
-        val option = helper.getView<LinearLayout>(R.id.ll_option)
 
         // Writes a definite 0 back into the model in place of null, so later toggles and
         // comparisons always see 0 or 1.
@@ -115,23 +170,7 @@
 
         FontHelper.injectFont(arrow)
 
-        // The remark is appended straight after the name with no separator, and only when it is
-        // non-empty.
-        if (data.isCheck == 1) {
-            result.visibility = View.VISIBLE
-            result.text = if (StringUtils.isNotEmpty(data.resultRemark)) "${data.resultName}${data.resultRemark}" else data.resultName
-        } else
-            result.visibility = View.GONE
-
-        // The arrow turns 180 degrees while the option area is visible and returns to 0 when it is
-        // collapsed.
-        if (data.isOpen == 1) {
-            option.visibility = View.VISIBLE
-            arrow.rotation = 180f
-        } else {
-            option.visibility = View.GONE
-            arrow.rotation = 0f
-        }
+        setRowState(helper, data)
 
         // Toggle the tapped item open and collapse all others
         titleLayout.clickByThrottle(Consumer {
@@ -145,9 +184,9 @@
                             item.data.isOpen = 0
                     }
             mCallback?.onItemClick(helper.layoutPosition, data)
-            // A full rebind is needed because the toggle can change the visibility of every row,
-            // not just the tapped one.
-            notifyDataSetChanged()
+            // Every row gets its state refreshed because the toggle can also close another row,
+            // not just change the tapped one.
+            refreshRowState()
         })
 
     }
@@ -165,8 +204,8 @@
         val option = helper.getView<RecyclerView>(R.id.rv_option)
         val confirm = helper.getView<TextView>(R.id.tv_confirm)
 
-        // A new layout manager and option adapter are created on every bind, including the rebind
-        // caused by each option tap.
+        // A new layout manager and option adapter are created on every full bind, but an option tap
+        // keeps the existing ones.
         option.layoutManager = LinearLayoutManager(context)
         val adapter = QualityOptionAdapter(list)
         option.adapter = adapter
@@ -177,7 +216,9 @@
                 // are recomputed from the whole option list.
                 data.isCheck = isMultipleSelected(list)
                 getMultipleSelectedStr(data)
-                notifyDataSetChanged()
+                // The option list redraws its own rows, and the outer row only its state.
+                adapter.notifyDataSetChanged()
+                refreshRowState()
             }
         })
 
@@ -195,9 +236,31 @@
         val editText = helper.getView<EditText>(R.id.edit)
         val confirm = helper.getView<TextView>(R.id.tv_confirm)
 
-        // Restores any saved answer and puts the cursor at its end, so "abc" gives selection 3.
-        editText.setText(data.resultName ?: "")
-        editText.setSelection((data.resultName ?: "").length)
+        // The view may have been bound to another item before, so the watcher of that item is
+        // removed before the text is set.
+        val oldWatcher = editText.getTag(R.id.edit) as? TextWatcher
+        if (oldWatcher != null)
+            editText.removeTextChangedListener(oldWatcher)
+
+        // An unconfirmed draft wins over the saved answer, and the cursor goes to the end, so
+        // "abc" gives selection 3.
+        val shownText = inputDrafts[data] ?: data.resultName ?: ""
+        editText.setText(shownText)
+        editText.setSelection(shownText.length)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputDrafts[data] = s?.toString() ?: ""
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.edit, watcher)
         editText.hint = "${data.itemName}"
 
         confirm.clickByThrottle(Consumer {
@@ -207,8 +270,10 @@
             if (StringUtils.isNotEmpty(text)) {
                 data.isCheck = 1
                 data.resultName = text
+                // The typed text is the saved answer now, so its draft is dropped.
+                inputDrafts.remove(data)
                 mCallback?.onNext(helper.layoutPosition)
-                notifyDataSetChanged()
+                refreshRowState()
             } else
                 ToastUitl.showToast("${data.itemName}")
         })
